The question-flow tests let real mistakes in the form slip through. The empty-field test only ever leaves the email blank, so a form that forgets to check the name or the question still passes. The round-trip test checks the question on the first stored document but only the name and email on the second, and it never confirms that the second post was accepted, shown to the user and closed the form. Both tests should cover every required field and every part of each post, so that these gaps in the form are caught.

The round-trip test drives AskQuestion into the form twice and posts each time. After the first post it checks the success toast, that the form is finishing and that the next screen is a fresh AskQuestion. After the second post it goes straight to the Firestore log lines. There it checks that the first line starts with "Users/" and contains the question, and that the second line contains the name and the email. The empty-field test builds the form directly, posts with the email blank, and checks for the "Please Fill All The Fields." toast, an INVISIBLE progressBar2 and no Firestore log line.

The weakness is in what these checks leave out rather than in what they assert. The form probably validates all three inputs, and the test is named for an empty field in general. Still, only the email case is run. Take a form whose check reads only the email. Posting name "" with "asha@example.com" and a question would show "Posted Successfully!" and log a Users line, and nothing in the current test would notice. The stored-document checks have the same hole in the other direction. Suppose the form keeps a stale question between posts and the second document logs "questionDesc=How do I use a RecyclerView?" next to name=Ravi. The present assertions pass, because the second line is only checked for name and email. The first line's name and email are never checked at all.

I want each stored line checked the same way: its "Users/" prefix, its name, its email and its question. A small helper that takes the line and the three expected values does this. It replaces two hand-written conditions that each checked a different subset. With it, the first line must contain "name=Asha", "email=asha@example.com" and "questionDesc=How do I use a RecyclerView?". The second must contain "name=Ravi", "email=ravi@example.com" and "questionDesc=What is an Intent?". The earlier prefix and content checks are all still in there, so nothing is loosened. The second line gains the prefix check too, which the existing path comparison already assumes.

For the second post I add the same checks the first post already gets: the success toast, the form finishing, and the next screen being AskQuestion. Here ShadowToast.getTextOfLatestToast alone is not enough, because the first post's "Posted Successfully!" would still be the latest toast if the second post showed none. So I take ShadowToast.shownToastCount before the second post and require exactly one more afterwards, then check its text. Calling next(form) again mirrors how the test already walks from the form to AskQuestion after the first post.

For the empty-field test I considered three separate test methods. A shared helper called once per field is more in the file's style, since it already factors filling and posting into post. It also keeps the test name that may be run by name. The helper builds a fresh question_detail form each time, so one case's progress bar or field state cannot leak into the next. It then posts and checks the toast. Because the three cases share one test, and so one toast history, a stale "Please Fill All The Fields." from the first case would satisfy the latest-toast check in the second. The helper therefore records the toast count first and requires exactly one new toast per case.

A rejected post should also leave the user on the form. The helper asserts that the form is not finishing and that shadowOf(form).getNextStartedActivity() is null. On the success path the form does finish and starts AskQuestion, so these two asserts are what tell a rejection apart from a post that quietly went through. The form very probably behaves this way today, since it shows a fill-in message rather than leaving. The INVISIBLE progress bar check moves into the helper unchanged. The Firestore log check runs inside the helper after each case, so a failure points at the field that was left blank. It also stays once at the end of the test as the overall statement.

Two imports follow from this: assertFalse and assertNull from JUnit's Assert, next to the assertions already imported. Everything else the new code calls is already in use: ShadowToast, ShadowLog, shadowOf, Robolectric.buildActivity and the R ids. The exception is ShadowToast.shownToastCount, which is a public static method on the same shadow class. The comment at the head of the file says the second test leaves email empty, which will no longer be true. It needs to say that each field is left empty in turn, and that the form is expected to stay open.

Some edge cases I am leaving alone on purpose. Whitespace-only input is not covered, because I cannot tell from here whether the form trims, and a test should not invent that rule. The path comparison between the two documents stays as it is. The new field checks do not replace it: two documents with identical fields would still need different ids.

After this, a form that validates only one field fails in the rejection cases for the other two fields. A form that mixes up or reuses field values between posts fails in the stored-document check. A second post that stores a document but never shows its toast or closes the form fails right after it is made.

@@ -1,8 +1,8 @@
 /*
  * Drives the question flow under Robolectric. One test goes AskQuestion, form, AskQuestion, form,
  * posting each time, then counts the lines CollectionReference.add logs under tag Firestore (one
- * per stored document) to see two separate documents. The other test leaves email empty and
- * expects a toast, an invisible progress bar and no log line.
+ * per stored document) to see two separate documents. The other test leaves each field empty in
+ * turn and expects a toast, an invisible progress bar, an open form and no log line.
  */
 package com.tortanor.rajakaleem.learnandroidtutorials;
 
@@ -22,7 +22,9 @@
 
 import static com.tortanor.rajakaleem.learnandroidtutorials.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,32 @@
         // Without this, the success toast and the form's finish would not yet have happened when
         // the asserts run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that one Firestore log line is a Users document holding all three posted fields. */
+    private static void assertStored(String line, String name, String email, String question) {
+        assertTrue(line.startsWith("Users/"));
+        assertTrue(line.contains("name=" + name));
+        assertTrue(line.contains("email=" + email));
+        assertTrue(line.contains("questionDesc=" + question));
+    }
+
+    /** Posts from a fresh form with one field left empty and checks that the form refuses it. */
+    private static void assertRejected(String name, String email, String question) {
+        // Built directly, skipping AskQuestion, because only the form's field check is under test.
+        Activity form = Robolectric.buildActivity(question_detail.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        post(form, name, email, question);
+        // Exactly one new toast, so an earlier case's toast cannot stand in for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Fill All The Fields.", ShadowToast.getTextOfLatestToast());
+        // INVISIBLE here means the rejected post left no spinner showing.
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.progressBar2).getVisibility());
+        // A rejected post keeps the form open and starts nothing.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Checked after each case so a leak can be traced to the field that was left empty.
+        assertTrue(ShadowLog.getLogsForTag("Firestore").isEmpty());
     }
 
     @Test
@@ -58,14 +86,20 @@
         ask.findViewById(R.id.askBtn).performClick();
         form = next(ask);
 
+        int toasts = ShadowToast.shownToastCount();
         post(form, "Ravi", "ravi@example.com", "What is an Intent?");
+        // The second post must be accepted, announced and closed just like the first one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Posted Successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(AskQuestion.class, next(form).getClass());
         // Each stored document logs one line of the form "Users/<id> {map}", so the line count
         // equals the document count.
         List<ShadowLog.LogItem> stored = ShadowLog.getLogsForTag("Firestore");
         assertEquals(2, stored.size());
         String first = stored.get(0).msg, second = stored.get(1).msg;
-        assertTrue(first.startsWith("Users/") && first.contains("questionDesc=How do I use a RecyclerView?"));
-        assertTrue(second.contains("name=Ravi") && second.contains("email=ravi@example.com"));
+        assertStored(first, "Asha", "asha@example.com", "How do I use a RecyclerView?");
+        assertStored(second, "Ravi", "ravi@example.com", "What is an Intent?");
         // The first token of each line is the document path; different paths show that the second
         // post got its own generated id instead of overwriting the first.
         assertNotEquals(first.split(" ")[0], second.split(" ")[0]);
@@ -73,13 +107,12 @@
 
     @Test
     public void emptyFieldPostsNothing() {
-        // Built directly, skipping AskQuestion, because only the form's field check is under test.
-        Activity form = Robolectric.buildActivity(question_detail.class).setup().get();
-        post(form, "Asha", "", "How do I use a RecyclerView?");
-        assertEquals("Please Fill All The Fields.", ShadowToast.getTextOfLatestToast());
-        // INVISIBLE here means the rejected post left no spinner showing.
-        assertEquals(View.INVISIBLE, form.findViewById(R.id.progressBar2).getVisibility());
-        // An empty log under Firestore shows that nothing reached the collection.
+        // Each of the three fields is left empty in turn, so a check that covers only one of them
+        // cannot pass.
+        assertRejected("Asha", "", "How do I use a RecyclerView?");
+        assertRejected("", "asha@example.com", "How do I use a RecyclerView?");
+        assertRejected("Asha", "asha@example.com", "");
+        // An empty log under Firestore shows that none of the rejected posts reached the collection.
         assertTrue(ShadowLog.getLogsForTag("Firestore").isEmpty());
     }
 }
